A combo box holding one very long item gets a popup as wide as that item, which can be far wider than the window or screen. Users of the box need a way to set an upper limit on the popup width while keeping today's unlimited behaviour as the default.

Today getPopupSize measures every item when _popupWidth is below 1 and stores the widest string or component width plus 5. It then returns the larger of that stored value and the box's own width. Nothing bounds the result from above, so a single long entry decides the width of the whole popup. A caller can force a width with setPopupWidth, but that replaces measurement entirely. It cannot say "measure, but never exceed N". Short lists would then get a needlessly wide fixed popup.

I want a separate maximum, stored in its own protected int with a setter and getter beside setPopupWidth. A value below 1 means no limit, which mirrors how _popupWidth below 1 means "measure". The field starts at 0, so existing boxes behave exactly as before. The long-item case probably keeps its current expected width because no cap is set there. I apply the cap at return time instead of writing it into _popupWidth. The stored measurement then stays intact, and raising or removing the cap later takes effect without measuring again. The cap also applies to a width given through setPopupWidth, since both reach the same return. The box width still wins over the cap, because a popup narrower than its box would look broken. That keeps the existing "never narrower than the box" comment true.

Worked values: the widest item is 400 wide, so _popupWidth is 405. With a box width of 100, the result is 405 today and stays 405 with no cap. With a cap of 300 it becomes 300. With a box width of 350 and a cap of 300 it is 350. The height is still size.height in every case.

A test should pin down several cases. With the default, the width is unchanged. A cap below the measured width clips it. A cap below the box width yields the box width. Setting the cap back to 0 restores the measured width without a new measurement.

@@ -14,6 +14,8 @@
 public class RmaSteppedComboBox extends JComboBox
 {
 	protected int _popupWidth;
+	// Upper limit for the popup width; below 1 means no limit.
+	protected int _maxPopupWidth;
 
 	public RmaSteppedComboBox(ComboBoxModel aModel)
 	{
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * Set the largest width the popup may take. The popup is still never
+	 * narrower than the combo box itself.
+	 * @param width maximum popup width, or a value below 1 for no limit.
+	 */
+	public void setMaximumPopupWidth( int width )
+	{
+		_maxPopupWidth = width;
+	}
+
+	public int getMaximumPopupWidth()
+	{
+		return _maxPopupWidth;
+	}
+
+	/**
 	 * Get popup preferred size.
 	 * @return Popup preferred size.
 	 */
@@ -95,6 +112,12 @@
 		} 
 		// Never narrower than the box: a 120-wide widest item gives 125, but a 200-wide box yields
 		// 200 for this call only.
-		return new Dimension(Math.max(_popupWidth, getWidth()), size.height );
+		// A maximum above 0 clips the stored or measured width, but not below the box width.
+		int popupWidth = _popupWidth;
+		if( _maxPopupWidth > 0 )
+		{
+			popupWidth = Math.min(popupWidth, _maxPopupWidth);
+		}
+		return new Dimension(Math.max(popupWidth, getWidth()), size.height );
 	}
 }
